The home drawer header resolves the user's name and subheadline each time it is drawn, but the profile picture is fixed when the item is created. A photo that becomes available later, or changes, never reaches the header through the same item. An app also cannot replace the built-in person icon shown to users without a photo.

Let an app supply the picture through a lookup that runs whenever the header data is built, falling back to the fixed picture, and let it choose its own stand-in image. Existing callers must keep compiling and see the same header as today.

HomeDrawerProfileItem treats its display values in two different ways. `name` and `subheadline` are functions of `Context`, and toFioriDrawerProfileHeaderData calls them during composition, so they can return a different text each time. `profileImage` is a plain `ImageThumbnail?` stored in a `val`. Whatever it holds when the item is constructed is what the header data gets for the lifetime of that item.

That matters because the item tends to live long. HomeDrawerRegistryImpl creates its `profileItem` with `by lazy(LazyThreadSafetyMode.NONE)`, so it is built once, on first access. If the photo is not ready at that moment, `profileImage` is null and the header keeps the person icon. The fallback has a limit of its own: when `profileImage` is null, the code always builds an `ImageThumbnail` from `R.drawable.ic_sap_icon_person_placeholder`. An app that wants a different stand-in can only pass it as `profileImage`, which then says the user has a photo when they do not.

The pattern to follow is already in the class. I add `profileImageProvider`, a nullable function from `Context` to `ImageThumbnail?`, and `placeholderImage`, a nullable `ImageThumbnail`. The avatar is then chosen in a fixed order: the provider's result, `profileImage`, `placeholderImage`, and finally the person icon. The provider goes first because it gives the current answer, while `profileImage` is a snapshot. A null result means "nothing right now" and moves on to the next source, so an app can combine a cached picture with a live lookup.

I consider turning `profileImage` itself into a function, but that would break every caller that passes a thumbnail. Making it a `var` would be worse: the class is a data class, so a mutable constructor property would change equality and hash code after creation, and a plain `var` would not trigger recomposition either. Reviving `loadImage` is also wrong, since it is deprecated in favour of `profileImage` and needs an `ImageView`, which the Fiori header data has no place for.

The order of the constructor parameters needs care. Both new ones go after `profileImage` so that positional calls keep their meaning, and both default to null. The less obvious point is which of them comes last. The deprecated constructor takes three parameters and ends with `subheadline`, so a caller may write the subheadline as a trailing lambda. If the primary constructor also ended with a function type, that lambda would fit both constructors and the call could become ambiguous. With `placeholderImage` last, a trailing lambda still cannot match the primary constructor. I leave a short comment there, because someone could easily reorder the two later.

The deprecated constructor delegates with a positional `null` for `profileImage`. That would still compile thanks to the new defaults, but a bare null next to two further omitted image arguments is hard to read. I spell the delegation out with named arguments and pass null for all three image sources, so it is clear that this constructor ends up at the person icon. Its comment currently mentions only `profileImage`, so I widen it to match.

Take an item whose photo arrives after the first composition. Today it is created with `profileImage = null`, the first header shows `ic_sap_icon_person_placeholder`, and every later header built from that item shows it too. With a provider that returns null at first and a photo thumbnail afterwards, the first header data still carries the person icon and the next one built after the photo arrives carries the photo. For an item with a fixed thumbnail and no provider, the present expression yields that thumbnail, and the new order yields the same one, because the missing provider is skipped.

The provider runs inside composition, just as the `name` and `subheadline` functions do. This has a useful side: if it reads Compose snapshot state, the read is tracked and a change to that state triggers recomposition. If it reads an ordinary field, the new picture appears only when something else causes the header data to be rebuilt. It also means the provider must return quickly and must not load the photo itself, so the property documentation says so. I do not wrap the result in `remember`, since that would bring back the fixed picture this is meant to remove.

I move the choice of avatar into a private function, `resolveProfileAvatar`, that takes the `Context` and is not composable. Four sources in one elvis chain inside the `FioriDrawerProfileHeaderData` call would bury the name and details arguments. The icon stays as the last step inside the function instead of becoming the default value of `placeholderImage`. That way an item created without images holds only nulls there, and comparing two such items does not depend on how `ImageThumbnail` implements equality.

Tests should pin down the order with distinct thumbnails: the provider's result wins over `profileImage`, a provider returning null yields `profileImage`, and with both missing `placeholderImage` is used. With none of them set, the header data must still carry the person icon resource. One test should build the header data twice from a single item, with a state-backed provider changing in between, and expect the second picture. A call to the deprecated constructor with a trailing subheadline lambda is worth keeping as a compile check.

@@ -1,9 +1,9 @@
 /*
  * Adapts a user profile for the home drawer header by holding name and subheadline providers plus
- * an optional thumbnail. There are two rendering paths. The deprecated ComposeView ignores the
- * home facade and calls the header's own single-argument ComposeView at full width.
- * toFioriDrawerProfileHeaderData resolves the providers against the composition's Context to build
- * Fiori header data.
+ * an image provider, a fixed thumbnail and a placeholder, each optional. There are two rendering
+ * paths. The deprecated ComposeView ignores the home facade and calls the header's own
+ * single-argument ComposeView at full width. toFioriDrawerProfileHeaderData resolves the providers
+ * against the composition's Context to build Fiori header data.
  */
 package com.dranetra.mobile.sdk.home.domain.component.drawer
 
@@ -26,14 +26,24 @@
  * @property loadImage Function to load profile image.
  * @property name Function to load user name to display.
  * @property subheadline Function to load additional detail like email address.
- * @property profileImage Profile image; a placeholder is shown when absent.
+ * @property profileImage Fixed profile image, used when profileImageProvider is absent or returns
+ * null.
+ * @property profileImageProvider Function to look up the current profile image. It runs during
+ * composition each time the Fiori header data is built, so it must return quickly and must not
+ * load the image itself.
+ * @property placeholderImage Image for the Fiori header data when there is no profile image; a
+ * person icon is shown when absent.
  */
 data class HomeDrawerProfileItem(
     @Deprecated("This method is no longer used. Provide profileImage instead.")
     override val loadImage: suspend (imageView: ImageView) -> Boolean,
     override val name: (Context) -> String,
     override val subheadline: ((Context) -> String)? = null,
-    val profileImage: ImageThumbnail? = null
+    val profileImage: ImageThumbnail? = null,
+    val profileImageProvider: ((Context) -> ImageThumbnail?)? = null,
+    // Keep a non-function type last. Otherwise a trailing lambda meant as the subheadline of the
+    // deprecated constructor would match this constructor too.
+    val placeholderImage: ImageThumbnail? = null
 ) : ConcurFioriProfileHeader(),
     HomeDrawerItem {
     /**
@@ -49,13 +59,21 @@
         )
     )
     /**
-     * Passes null for profileImage, so the Fiori header data falls back to the placeholder icon.
+     * Passes null for profileImage, profileImageProvider and placeholderImage, so the Fiori header
+     * data falls back to the person icon.
      */
     constructor(
         loadImage: suspend (imageView: ImageView) -> Boolean,
         name: (Context) -> String,
         subheadline: ((Context) -> String)? = null
-    ) : this(loadImage, name, subheadline, null)
+    ) : this(
+        loadImage = loadImage,
+        name = name,
+        subheadline = subheadline,
+        profileImage = null,
+        profileImageProvider = null,
+        placeholderImage = null
+    )
 
     @Deprecated(
         "Custom UI implementations are deprecated in favor of standard Fiori SDK components",
@@ -75,19 +93,27 @@
 
     @Composable
     fun toFioriDrawerProfileHeaderData(): FioriDrawerProfileHeaderData {
-        // Reading LocalContext means this must be called from a composable, and the name and
-        // subheadline lambdas run again on each recomposition.
+        // Reading LocalContext means this must be called from a composable, and the name,
+        // subheadline and profileImageProvider lambdas run again on each recomposition.
         val context = LocalContext.current
         // detailsText is null when no subheadline provider was given.
         return FioriDrawerProfileHeaderData(
-            profileAvatar =
-                profileImage
-                    ?: ImageThumbnail(
-                        type = ImageType.RESOURCE,
-                        resource = R.drawable.ic_sap_icon_person_placeholder
-                    ),
+            profileAvatar = resolveProfileAvatar(context),
             nameText = name(context),
             detailsText = subheadline?.invoke(context)
         )
     }
+
+    /**
+     * Picks the avatar in order of preference: the result of profileImageProvider, the fixed
+     * profileImage, placeholderImage, and finally the person icon.
+     */
+    private fun resolveProfileAvatar(context: Context): ImageThumbnail =
+        profileImageProvider?.invoke(context)
+            ?: profileImage
+            ?: placeholderImage
+            ?: ImageThumbnail(
+                type = ImageType.RESOURCE,
+                resource = R.drawable.ic_sap_icon_person_placeholder
+            )
 }
